The Chinese OCR engine always starts the native recognizer in the automatic Chinese/English mode, whatever the caller wants. The class already defines codes for Chinese-only and for fixed Chinese+English recognition, for both cards and documents, but a caller cannot choose any of them. An app that knows its cards or documents are Chinese-only therefore gets the auto-detect behaviour anyway.

Callers should be able to pass an optional "recog_language" init parameter holding one of the existing language codes for the chosen mode. The engine should reject a code that belongs to the other mode. When the parameter is missing, the engine should behave exactly as it does today. Callers should also be able to ask which language the engine was started with.

Today `initializeEngine` reads the recognize mode, observer, business-card field list and database path from the init parameters. It then fills a two-slot `useLanguage` array for `nativeInitialize`. The first slot is always `DIOOCR_LANG_CARD_CHINESE_ENGLISH_AUTO` (6) in business-card mode and `DIOOCR_LANG_DOC_CHINESE_ENGLISH_AUTO` (9) otherwise. The second slot is always 0. The other four public constants, `DIOOCR_LANG_CARD_CHINESE` (4), `DIOOCR_LANG_CARD_CHINESE_ENGLISH` (5), `DIOOCR_LANG_DOC_CHINESE` (7) and `DIOOCR_LANG_DOC_CHINESE_ENGLISH` (8), are declared but never reach the native side. So the gap is simple: the engine supports a language choice, but initialization hardcodes it.

I want an optional parameter read from the same `OcrEngineInitParam` the other settings come from. I'll name its key "recog_language" and expose the key as a public constant so callers don't retype the string. I read it the same way `recog_biz_fields` is read, inside a try/catch on `NullPointerException`, and cast it to `Integer`. That pattern suggests `getParameter` probably throws for a missing key. If it returns null instead, the `Integer` stays null and I treat that as absent too. Either way, a caller that never sets the key gets the current behaviour. This matters most, because the engine holder just does `new OcrEngineChn()` and then presumably initializes with the existing parameters.

Another option was a small abstract choice such as "auto / Chinese only / Chinese+English", with the engine mapping it to a card or document code by mode. I prefer accepting the existing `DIOOCR_LANG_*` codes directly. They are already public and documented by name, the native layer consumes exactly these numbers, and a second numbering scheme would only add a translation table. The cost is that a caller can pass a card code in document mode. I handle that with validation instead of silently fixing it.

Validation follows the layout of the constants. In business-card mode, accepted codes run from `DIOOCR_LANG_CARD_CHINESE` to `DIOOCR_LANG_CARD_CHINESE_ENGLISH_AUTO` inclusive (4 to 6). In any other mode, they run from `DIOOCR_LANG_DOC_CHINESE` to `DIOOCR_LANG_DOC_CHINESE_ENGLISH_AUTO` (7 to 9). This matches the existing split, where anything that is not `MODE_BIZCARD` gets a document language. A code outside the range throws `IllegalArgumentException`. The method already declares that exception, and an unsupported language is a caller error, not a native status. The throw happens before `nativeInitialize`, so the native engine is never started with a bad code. The mode and observer fields are already assigned by then, just as they would be if the database path cast failed.

I move the default choice into a small private helper so the mode test is written once and reads plainly. The range check becomes a second private helper next to it. The second language slot stays 0 in every case, since nothing suggests the native side wants a second language here. I rewrite the comment above the array to say where the first slot now comes from. I also update the header comment's sentence about how `initializeEngine` picks a language.

To let callers confirm what was applied, I keep the code actually sent to `nativeInitialize` in a private field and return it from a public getter. The field starts at 0. It stays 0 when the library failed to load, because `initializeEngine` returns `ERR_LIB_LOAD_FAIL` before reaching the array. I store it after the native call whatever that call returns, because it records what was requested of the engine. `finalizeEngine` resets it to 0 after `nativeFinalize`, so the getter never reports a language for a finalized engine. The early `ERR_LIB_LOAD_FAIL` return there is left as it is.

Two examples. In business-card mode with no "recog_language" entry, the current code sends {6, 0}. The new code also sends {6, 0}, and the getter then returns 6. In business-card mode with "recog_language" set to 4, the current code ignores the entry and sends {6, 0}. The new code sends {4, 0}, which starts a Chinese-only card recognizer. In document mode with "recog_language" set to 5, the current code sends {9, 0}. The new code throws `IllegalArgumentException` with a message naming both the language and the mode.

Edge cases: a value that is not an `Integer` throws `ClassCastException` from the cast, the same as a wrongly typed "recognize_mode" would today. I don't add special handling for that. `run` is untouched. It still branches on `mRecognizeMode` and never on the language, and the language only affects what the native engine was set up with.

Tests should pin down four things. The absent parameter still yields 6 for cards and 9 for documents. Each of 4, 5 and 6 is accepted in card mode, and each of 7, 8 and 9 in document mode. A cross-mode value such as 7 in card mode, or any out-of-range value such as 0 or 10, throws before any native call. The getter reports 0 before initialization and after `finalizeEngine`.

@@ -2,7 +2,9 @@
  * Wraps a native Chinese OCR library behind the shared OcrEngine interface. The constructor loads
  * the library and records ERR_LIB_LOAD_FAIL in mLastErrorCode on failure, and initializeEngine,
  * finalizeEngine and run each check that code before any native call. initializeEngine reads the
- * mode, observer, field list and database path and picks a language for the mode. run then
+ * mode, observer, field list and database path, and takes the language from the optional
+ * recog_language parameter, which must be one of the codes for that mode, or else picks the
+ * auto Chinese/English code for the mode. run then
  * recognizes grayImage into a new Bizcard or Document result and passes the status to the
  * observer.
  */
@@ -29,6 +31,11 @@
 	public static final int DIOOCR_LANG_DOC_CHINESE_ENGLISH = 8;
 	public static final int DIOOCR_LANG_DOC_CHINESE_ENGLISH_AUTO = 9;
 	
+	/** Optional init parameter key holding one of the DIOOCR_LANG_* codes for the recognize mode. */
+	public static final String PARAM_RECOG_LANGUAGE = "recog_language";
+	
+	private int mRecogLanguage = 0;
+	
 	@Override
 	public int initializeEngine(Context context, OcrEngineInitParam param) throws IllegalArgumentException {
 		int returnValue;
@@ -47,20 +54,30 @@
 			}
 			String dbDirPath = (String)param.getParameter("db_file_path");
 			
-			// Two language slots are sent to the native initializer; only the first is set, to the
-			// auto Chinese/English code for the mode (6 for cards, 9 otherwise), and the second
-			// stays 0.
-			int[] useLanguage = new int[2];
-			// mode 0: business card, otherwise document
-			if( mRecognizeMode == MODE_BIZCARD ) {
-				useLanguage[0] = DIOOCR_LANG_CARD_CHINESE_ENGLISH_AUTO;
-				useLanguage[1] = 0;
-			} else {
-				useLanguage[0] = DIOOCR_LANG_DOC_CHINESE_ENGLISH_AUTO;
-				useLanguage[1] = 0;
+			Integer requestedLanguage;
+			try {
+				requestedLanguage = (Integer)param.getParameter(PARAM_RECOG_LANGUAGE);
+			} catch( NullPointerException e ) {
+				requestedLanguage = null;
 			}
 			
+			// Two language slots are sent to the native initializer; only the first is set and the
+			// second stays 0. The first slot is the code given under PARAM_RECOG_LANGUAGE (4-6 for
+			// cards, 7-9 otherwise), or the auto Chinese/English code for the mode (6 for cards,
+			// 9 otherwise) when none is given.
+			int[] useLanguage = new int[2];
+			if( requestedLanguage == null ) {
+				useLanguage[0] = getDefaultLanguage();
+			} else if( isLanguageForMode(requestedLanguage.intValue()) ) {
+				useLanguage[0] = requestedLanguage.intValue();
+			} else {
+				throw new IllegalArgumentException("recog_language " + requestedLanguage
+						+ " does not match recognize_mode " + mRecognizeMode);
+			}
+			useLanguage[1] = 0;
+			
 			returnValue = nativeInitialize(useLanguage, dbDirPath);
+			mRecogLanguage = useLanguage[0];
 		} 
 		
 		return returnValue;
@@ -71,7 +88,9 @@
 		if( mLastErrorCode == ERR_LIB_LOAD_FAIL ) {
 			return ERR_LIB_LOAD_FAIL;
 		}
-		return nativeFinalize();
+		int returnValue = nativeFinalize();
+		mRecogLanguage = 0;
+		return returnValue;
 	}
 
 	@Override
@@ -108,6 +127,29 @@
 			mObserver.recognizeFinish(returnValue);
 	}
 	
+	/**
+	 * Returns the DIOOCR_LANG_* code sent to the native engine by the last
+	 * initializeEngine call, or 0 if the engine is not initialized or was finalized.
+	 */
+	public int getRecognizeLanguage() {
+		return mRecogLanguage;
+	}
+	
+	private int getDefaultLanguage() {
+		// mode 0: business card, otherwise document
+		if( mRecognizeMode == MODE_BIZCARD ) {
+			return DIOOCR_LANG_CARD_CHINESE_ENGLISH_AUTO;
+		}
+		return DIOOCR_LANG_DOC_CHINESE_ENGLISH_AUTO;
+	}
+	
+	private boolean isLanguageForMode(int language) {
+		if( mRecognizeMode == MODE_BIZCARD ) {
+			return language >= DIOOCR_LANG_CARD_CHINESE && language <= DIOOCR_LANG_CARD_CHINESE_ENGLISH_AUTO;
+		}
+		return language >= DIOOCR_LANG_DOC_CHINESE && language <= DIOOCR_LANG_DOC_CHINESE_ENGLISH_AUTO;
+	}
+	
 	public native int nativeRecognizeBizCard(byte[] imageData, int width, int height);
 	public native int nativeRecognizeDocument(byte[] imageData, int width, int height);
 	public native int nativeInitialize(int[] recogLang, String dbFilePath);
